LongHashSet can answer whether it holds a key, but it has no operation that puts a key in or takes one out. Anyone who wants to fill a set must find a slot, write the key, write its control byte twice and keep size and growthLeft right by hand, and one slip makes later lookups wrong or endless. Give the set its own add and remove, each telling the caller whether the set changed. The table should make room when needed, and repeated adding and removing must not make it grow without limit. Existing lookups and fields keep working as they do.

The class knows how to look keys up and how to rebuild itself, yet the step in between, placing a single new key, exists only inside the loop of rehash. That loop scrambles the hash, asks findInsertIndex for a slot, writes the low seven hash bits into the control byte, writes them again into a mirrored byte, and stores the key. A caller who wants to insert one key has to repeat all of that from outside and adjust size and growthLeft as well. Taking a key out has no counterpart at all.

The control bytes already leave room for removal. The lookup stops when a group has a byte with its top bit set and bit 1 clear, while findInsertIndex accepts any byte with its top bit set and bit 0 clear. A byte of 0xFE falls between the two: it does not end a lookup, it matches no key because its top bit is set, and it can be taken again by an insertion. So I need no new encoding, only code that writes that byte at the right moment.

The first step is to let the lookup say where it found the key. The current contains returns true or false from inside its probe loop. I turn that loop into a private findIndex that returns the slot or -1, and contains becomes a comparison with zero. Its answers are unchanged, and remove gets the slot it needs without a second probing routine that could drift from the first.

add begins with findIndex and returns false when the key is there. Only then does it ask findInsertIndex for a slot. That order matters: the first free slot on the probe path can be a removed one that lies before the slot where the key already sits, so writing there at once could store the same key twice. The cost is a second walk for new keys, which I accept for the sake of simple and correct code.

growthLeft has to count the empty slots that may still be used up, not simply the keys that still fit. Every lookup for a missing key relies on meeting an empty byte, and a removed byte does not help with that. Taking an empty slot therefore lowers growthLeft, while reusing a removed slot leaves it alone, since that slot was charged when it was first filled. When growthLeft has run out, add may still proceed if the slot it was offered is a removed one.

A set without slots needs separate care. In that state initialize points control at HashTableSizes.EMPTY_CONTROL, which is probably shared by every empty set, so writing a key's byte there would corrupt all of them. add checks for mask being 0 and makes room before any write, whatever growthLeft says. The target is then 0 * 2 + 1, and initialize raises a capacity of 1 to at least 7 slots.

Making room has two causes that deserve different answers. If more than half of the slots hold keys, the table is really filling up and should roughly double. If at most half do, removed slots have eaten the allowance, and rebuilding at the current mask is enough, because rehash reinserts only held keys and initialize computes growthLeft anew from size. Always doubling would be shorter, but a set that keeps a handful of keys while old ones are swapped for new ones could then grow again and again. I assume minBucketCount gives back a value that is already a valid mask unchanged; that still has to be checked.

For removal, the simplest scheme writes 0xFE every time. It is correct, but it spends allowance even in sparse tables where no lookup ever had to pass the slot. I prefer to give the slot back as empty when that is safe. A key's probe moves beyond a group of eight only if the group has no empty byte, so if every group of eight containing this slot has some other empty byte, no held key lies beyond it by way of this slot.

That condition comes down to two counts. I take the group starting at the slot and count the bytes before its first empty one, the slot itself included. I take the group starting eight positions earlier, wrapped by mask, and count the non-empty bytes at its upper end. If the two counts add up to less than 8, no full group can cover the slot. When a group has no empty byte the zero count is 64, which shifts down to 8, so that case falls on the safe side without a branch.

Take a table of 7 slots, so mask is 7. Key 1 scrambles to 0xE1CF2D51, which gives start slot 2 and control value 0x51. Key 3 scrambles to 0xE22987F3, giving start position 7 and control value 0x73. Position 7 holds the 0xFF byte, so the first free byte seen is position 8, which wraps to slot 0. Today the only way to get there from outside is to store 3 in slot 0, put 0x73 into bytes 0 and 8, and correct both counters by hand. With the change, add(1) and add(3) each return true and do exactly that, and a second add(3) returns false.

Now remove(3) on that table. The group starting at slot 0 has its first empty byte at offset 1, and the group eight positions earlier wraps to the same bytes, with only the 0xFF byte above its last empty one. The sum is 2, so slot 0 becomes empty and growthLeft rises again. Compare a table with mask 15 whose slots 0 to 8 are all held, with slot 4 being removed. Going up there are 5 non-empty bytes including slot 4, going down there are 5 more counting the 0xFF byte, and the sum of 10 means 0xFE. A key that started at slot 0 and ended up in slot 8 is still found, because the group covering slots 0 to 7 does not look open.

Both control bytes must always change together, since a group near the end of the table reads the mirrored copies. I move that pair of writes out of rehash into one helper and let rehash, add and remove all use it. The same goes for scrambling the hash and for joining two words into a group, as remove needs the latter twice. The arithmetic is carried over as it stands, so rehash lays out keys as before.

The fields, initialize, rehash and findInsertIndex keep their names and signatures, because code elsewhere probably fills sets through them. Such code should go on working next to add and remove as long as it writes the mirrored byte and keeps size and growthLeft in step. The stored key is not wiped on removal: a slot is read as a key only when its control byte has the top bit clear, and a Long holds nothing alive.

Tests should pin down the return values of both operations, adding to a set created with capacity 0, and that another empty set is still empty afterwards. A longer one should run a mixed sequence of adds and removes against a standard HashSet and compare membership and size after each step, with enough keys to force several rebuilds. One more should hold a few keys constant while adding and removing thousands of others, and check that mask stays bounded. The slot 8 case from the mask 15 example is worth a test of its own, since writing the empty byte there would quietly lose a key.

@@ -3,15 +3,25 @@
  * byte's top bit is clear when the slot holds a key, and its low 7 bits then hold hash bits.
  * Lookups scan eight bytes at once and jump by growing steps. rehash rebuilds through initialize
  * and reinserts the held keys. equals, hashCode and toString visit only slots whose byte is below
- * 128.
+ * 128. remove puts 0xFE into a slot that lookups may still have to pass; add can take it again.
  */
 package unnamed
 
+/** Control byte of a slot that has held no key, or that no lookup needs to pass. */
+private const val FREE_CONTROL = 0x80L
+
+/** Control byte of a slot whose key was removed; it does not end a lookup. */
+private const val REMOVED_CONTROL = 0xfeL
+
 class LongHashSet(capacity: Int) {
     @JvmField
     var size = 0
     @JvmField
     var mask = 0
+    /**
+     * Number of empty slots that may still be filled before the table has to be rebuilt. Removed
+     * slots count as used until then.
+     */
     @JvmField
     var growthLeft = 0
     @JvmField
@@ -30,26 +40,20 @@
         initialize(HashTableSizes.capacityFor(capacity))
     }
 
-    operator fun contains(value: Long): Boolean {
+    operator fun contains(value: Long): Boolean = findIndex(value) >= 0
+
+    /** Returns the slot that holds value, or -1 if the set does not hold it. */
+    private fun findIndex(value: Long): Int {
         // Bits above 7 of the scrambled hash pick the start slot; the low 7 bits are matched
         // against control bytes.
-        val scrambled = value.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
+        val hash = scrambledHash(value)
 
         var index = (hash ushr 7) and mask
         val h2 = hash and 0x7f
         var step = 0
 
         while (true) {
-            // eight control bytes starting at index
-            val metadata = control
-            val offset = index shr 3
-            val shift = (index and 7) shl 3
-            // Joins two words into the eight bytes that start at index. At shift 0, shl 64 acts as
-            // shl 0 on the JVM, so the mask (-shift shr 63, which is 0 here and -1 otherwise)
-            // drops the second word.
-            val group = ((metadata[offset + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (metadata[offset] ushr shift)
+            val group = groupAt(index)
             // Bytes equal to h2 become zero and have their top bit flagged; false flags can occur,
             // so each slot is still compared.
             val match = (h2 * 0x0101010101010101L) xor group
@@ -60,14 +64,14 @@
                 val potentialIndex = ((maskToTest.countTrailingZeroBits() shr 3) + index) and mask
 
                 if (slots[potentialIndex] == value) {
-                    return true
+                    return potentialIndex
                 }
 
                 maskToTest = maskToTest and (maskToTest - 1L)
             }
-            // an empty slot in the group ends the probe
-            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                return false
+            // an empty slot in the group ends the probe, a removed one does not
+            if (emptyFlags(group) != 0L) {
+                return -1
             }
 
             // Successive groups start 8, 24 and 48 slots past the first, wrapped by mask.
@@ -76,8 +80,48 @@
         }
     }
 
+    /** Adds value and returns true, or returns false if the set already holds it. */
+    fun add(value: Long): Boolean {
+        if (findIndex(value) >= 0) return false
+
+        val hash = scrambledHash(value)
+        var index = findInsertIndex(hash ushr 7)
+        // With mask 0 there are no slots, and control is HashTableSizes.EMPTY_CONTROL, which must
+        // not receive a key's byte.
+        if (mask == 0 || (growthLeft <= 0 && !isRemoved(index))) {
+            makeRoom()
+            index = findInsertIndex(hash ushr 7)
+        }
+
+        // A removed slot was already taken off growthLeft when it was first filled.
+        if (!isRemoved(index)) growthLeft--
+        writeControl(index, (hash and 0x7f).toLong())
+        slots[index] = value
+        size++
+        return true
+    }
+
+    /** Removes value and returns true, or returns false if the set does not hold it. */
+    fun remove(value: Long): Boolean {
+        val index = findIndex(value)
+        if (index < 0) return false
+
+        // Length of the run of non-empty bytes around index. Below 8, every group that covers
+        // index has another empty byte, so no probe went past it and the slot can be empty again.
+        val before = emptyFlags(groupAt((index - 8) and mask)).countLeadingZeroBits() shr 3
+        val after = emptyFlags(groupAt(index)).countTrailingZeroBits() shr 3
+        if (before + after < 8) {
+            writeControl(index, FREE_CONTROL)
+            growthLeft++
+        } else {
+            writeControl(index, REMOVED_CONTROL)
+        }
+        size--
+        return true
+    }
+
     /**
-     * Expects a hash that is already shifted (rehash passes hash ushr 7) and returns the first
+     * Expects a hash that is already shifted (callers pass hash ushr 7) and returns the first
      * slot whose byte has its top bit set and bit 0 clear, which rules out the 0xFF byte.
      */
     fun findInsertIndex(hash: Int): Int {
@@ -85,17 +129,62 @@
         var step = 0
 
         while (true) {
-            val metadata = control
-            val offset = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((metadata[offset + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (metadata[offset] ushr shift)
+            val group = groupAt(index)
             val match = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
 
             if (match != 0L) return (index + (match.countTrailingZeroBits() shr 3)) and mask
             step += 8
             index = (index + step) and mask
         }
+    }
+
+    private fun scrambledHash(value: Long): Int {
+        val scrambled = value.hashCode() * -862048943
+        return scrambled xor (scrambled shl 16)
+    }
+
+    /** Returns the eight control bytes starting at index, the first one lowest. */
+    private fun groupAt(index: Int): Long {
+        val metadata = control
+        val offset = index shr 3
+        val shift = (index and 7) shl 3
+        // Joins two words into the eight bytes that start at index. At shift 0, shl 64 acts as
+        // shl 0 on the JVM, so the mask (-shift shr 63, which is 0 here and -1 otherwise)
+        // drops the second word.
+        return ((metadata[offset + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+            (metadata[offset] ushr shift)
+    }
+
+    /** Flags the top bit of each byte in group that marks an empty slot. */
+    private fun emptyFlags(group: Long): Long =
+        group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+
+    private fun isRemoved(index: Int): Boolean =
+        (control[index shr 3] shr ((index and 7) shl 3)) and 0xffL == REMOVED_CONTROL
+
+    /** Writes the control byte of slot index together with its mirrored copy. */
+    private fun writeControl(index: Int, value: Long) {
+        val metadata = control
+        val offset = index shr 3
+        val shift = (index and 7) shl 3
+        metadata[offset] = (metadata[offset] and (255L shl shift).inv()) or (value shl shift)
+
+        // mirrored control byte after the end of the table
+        val capacity = mask
+        // E.g. capacity 15: index 0 maps to 9 + 7 = 16, index 2 maps to 11 + 7 = 18, and index 10
+        // maps back to 10.
+        val clonedIndex = ((index - 7) and capacity) + (capacity and 7)
+        val clonedOffset = clonedIndex shr 3
+        val clonedShift = (clonedIndex and 7) shl 3
+        metadata[clonedOffset] = (metadata[clonedOffset] and (255L shl clonedShift).inv()) or (value shl clonedShift)
+    }
+
+    /**
+     * Rebuilds the table so that empty slots can be filled again. When at most half the slots hold
+     * keys, dropping the removed ones is enough and the table keeps its size.
+     */
+    private fun makeRoom() {
+        rehash(if (mask > 0 && size <= mask / 2) mask else mask * 2 + 1)
     }
 
     fun initialize(capacity: Int) {
@@ -130,25 +219,9 @@
         for (index in 0..<oldCapacity) {
             if ((oldEncodedLeadings[index shr 3] shr ((index and 7) shl 3)) and 0xffL < 128L) {
                 val k = oldKeys[index]
-                val scrambled = k.hashCode() * -862048943
-                val hash = scrambled xor (scrambled shl 16)
+                val hash = scrambledHash(k)
                 val newIndex = findInsertIndex(hash ushr 7)
-                val h2 = (hash and 0x7F).toLong()
-
-                val metadata = control
-                val offset = newIndex shr 3
-                val shift = (newIndex and 7) shl 3
-                metadata[offset] = (metadata[offset] and (255L shl shift).inv()) or (h2 shl shift)
-
-                // mirrored control byte after the end of the table
-                val capacity = mask
-                // E.g. capacity 15: newIndex 0 maps to 9 + 7 = 16, newIndex 2 maps to 11 + 7 = 18,
-                // and newIndex 10 maps back to 10.
-                val clonedIndex = ((newIndex - 7) and capacity) + (capacity and 7)
-                val clonedOffset = clonedIndex shr 3
-                val clonedShift = (clonedIndex and 7) shl 3
-                metadata[clonedOffset] = (metadata[clonedOffset] and (255L shl clonedShift).inv()) or (h2 shl clonedShift)
-
+                writeControl(newIndex, (hash and 0x7F).toLong())
                 newKeys[newIndex] = k
             }
         }
